makeLinks puts each link on the first occurrence of its text. A link for "here" can therefore land inside "Wherever", two links with the same text pile up on one spot, and a short link text can sit on top of a longer one. Calling it again on the same text keeps the old listeners underneath. Links should prefer whole words, take separate occurrences in the order given, and never overlap, with longer texts placed first. A link with no free occurrence or an empty text is skipped. A repeated call should replace the earlier links it covers. Existing calls must keep compiling.

The present makeLinks copies the TextView's text into a SpannableString and then handles each pair on its own. It asks for the first index of link.first in the text, skips the pair if that index is negative, and sets a ClickableSpan from there. No pair knows what another pair has taken, and nothing looks at the characters around the match. Every problem I want to solve within a single makeLinks call follows from that one indexOf call.

The first problem is the match inside a word. For the text "Wherever you are, tap here" and a link on "here", indexOf returns 1, so the span covers 1 to 5, which is the middle of "Wherever". The word the user is told to tap stays plain text. With the new lines the match at 1 is rejected because a letter stands directly before it, and the span covers 22 to 26 instead.

The second problem is repeated link texts. For "Tap here to sign up or here to log in" with two pairs that both use "here", the present loop computes 4 both times, so both spans cover 4 to 8. The second "here" is dead, and the second listener hides behind the first. The new lines give the first pair 4 to 8 and the second pair 23 to 27, so the order of the arguments follows the order of reading.

The third problem is nesting. With links on "Terms" and "Terms of Service" in a text that contains only "Terms of Service", the present spans are 0 to 5 and 0 to 16. A tap on the first word finds two spans, and which listener runs depends on span order. I want one character to belong to at most one link of a call, so the longer text takes 0 to 16. "Terms" then looks for another occurrence and is skipped if there is none.

That skip is a visible difference, because today the short link does get a span in that case. I accept it, since two targets inside what looks like one link are confusing, and the task asks for links that never overlap. Placing the longest text first is what makes the result independent of whether the caller happens to pass "Terms" before or after "Terms of Service".

Placement therefore has to be decided for all pairs together, before any span is set. I put it in placeLinks, which takes the full text and the list of link texts and returns one place or null per link text, at the same index. It visits the indices by descending length. The Kotlin sort is stable, so pairs with equally long texts keep the order in which they are passed. That is exactly what the two "here" links need.

I considered a regular expression with word boundaries for the matching. The link texts would have to be quoted, and a boundary check fails in an awkward way for a text that begins or ends with punctuation. A small check on the two characters at each edge is easier to read. An edge is inside a word only if the characters on both sides of it are letters or digits, so a link text such as "(help)" is not penalised for its brackets.

The whole word rule must be a preference and not a requirement. Some callers may deliberately link part of a word, and scripts that write words without spaces would rarely pass the check. So if a link text has no whole word occurrence anywhere, every occurrence is a candidate and the first free one wins. For a single such link, that is the same place that indexOf finds today.

The fallback depends on whether whole word occurrences exist at all, not on whether one is still free. Otherwise a second "here" link on "Wherever you are, tap here" would find 22 to 26 taken and would settle inside "Wherever". With the rule as I write it, that second link is skipped, which keeps the strange placement from coming back in another form.

An empty link text needs its own line. Today indexOf returns 0 for it and a span of zero length is set at the start, which is never useful. In a search that collects all occurrences it would match at every position. So occurrencesOf returns an empty list for it, and the link is skipped like one whose text is missing.

The repeated call is a separate matter. SpannableString(text) copies the spans that are already on the text, and setText puts the result back. If a screen calls makeLinks again with a new listener and does not reset the text first, the old ClickableSpan stays on the same range, and the movement method most likely still reaches the old one first. To replace such spans I have to recognise them, and an anonymous object offers no type to search for.

That is why the span becomes a named private class, LinkSpan, with the same onClick and updateDrawState behaviour as now. Before a new span is set, removeLinksIn removes every LinkSpan that overlaps its range. Removing every ClickableSpan would be simpler, but it would also delete spans that other code put there, for example from HTML text. Links from an earlier call that the new ones do not touch remain, so a caller may still build up its links over several calls. An earlier link that a new one only partly covers goes entirely, because the newer call wins.

The signatures stay as they are, both for the extension and for the makeLinksOf form, which only forwards its arguments and so gets the same placement. The comment on makeLinks speaks of the first occurrence, which stops being true, so I rewrite it to state the rules. The link code also grows enough to deserve its own section heading. I still have to check whether any caller relies on a match inside a word while the same text also stands alone, because that link moves.

The tests should pin down start and end offsets and not only the number of spans. The useful cases are "here" next to "Wherever", two equal link texts, "Terms" with "Terms of Service" passed in both orders, a link text that only occurs inside a word, an empty text and a missing one. A last case should call makeLinks twice with different listeners and check that exactly one span remains and that it calls the second listener. It should also check that an untouched link from the first call survives.

@@ -115,39 +115,117 @@
     }
 }
 
-// ------------------------------------------------------------------ text, lists, sheets
-
-/**
- * Turns the first occurrence of each link text into a tappable span that calls its listener.
- * A link text missing from the TextView is skipped.
+// ------------------------------------------------------------------ links
+
+/**
+ * Turns one occurrence of each link text into a tappable span that calls its listener.
+ *
+ * Whole words are preferred: "here" is linked inside "where" only if the text has no "here"
+ * standing alone. The links of one call never overlap: longer link texts are placed first, and
+ * pairs with the same text take its occurrences in the order given. A link text that is empty,
+ * missing from the TextView or left without a free occurrence is skipped.
+ *
+ * A further call on the same text replaces the earlier links that the new ones cover, even
+ * partly, and keeps the others.
  */
 fun TextView.makeLinks(isUnderlined: Boolean, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
-    for (link in links) {
-        val start = text.toString().indexOf(link.first)
-        if (start < 0) continue
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Clears the selection so the tapped span does not stay highlighted.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = isUnderlined
-            }
-        }
-        spannableString.setSpan(clickableSpan, start, start + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val places = placeLinks(text.toString(), links.map { it.first })
+    for ((index, link) in links.withIndex()) {
+        val place = places[index] ?: continue
+        spannableString.removeLinksIn(place)
+        spannableString.setSpan(
+            LinkSpan(isUnderlined, link.second),
+            place.start,
+            place.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * The same for callers that pass the TextView as an argument; links are placed by the same rules.
+ */
 @JvmName("makeLinksOf")
 fun makeLinks(textView: TextView, isUnderlined: Boolean, vararg links: Pair<String, View.OnClickListener>) =
     textView.makeLinks(isUnderlined, *links)
+
+/**
+ * The span of one link. It is a class of its own so that a later makeLinks call can find the
+ * links of an earlier one without touching other clickable spans.
+ */
+private class LinkSpan(
+    private val isUnderlined: Boolean,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        // Clears the selection so the tapped span does not stay highlighted.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textPaint.linkColor
+        textPaint.isUnderlineText = isUnderlined
+    }
+}
+
+/**
+ * The characters a link covers, from start up to but not including end.
+ */
+private class LinkPlace(val start: Int, val end: Int) {
+    fun overlaps(other: LinkPlace): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * The place of each link text, at the same index as the text; null for a link to be skipped.
+ */
+private fun placeLinks(fullText: String, linkTexts: List<String>): List<LinkPlace?> {
+    val places = arrayOfNulls<LinkPlace>(linkTexts.size)
+    // The sort is stable, so equal link texts are placed in the order given.
+    for (index in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+        val occurrences = occurrencesOf(linkTexts[index], fullText)
+        val wholeWords = occurrences.filter { isWholeWord(fullText, it) }
+        places[index] = wholeWords.ifEmpty { occurrences }.firstOrNull { candidate ->
+            places.none { it?.overlaps(candidate) == true }
+        }
+    }
+    return places.toList()
+}
+
+private fun occurrencesOf(linkText: String, fullText: String): List<LinkPlace> {
+    val found = ArrayList<LinkPlace>()
+    if (linkText.isEmpty()) return found
+    var start = fullText.indexOf(linkText)
+    while (start >= 0) {
+        found.add(LinkPlace(start, start + linkText.length))
+        start = fullText.indexOf(linkText, start + 1)
+    }
+    return found
+}
+
+private fun isWholeWord(fullText: String, place: LinkPlace): Boolean =
+    !isInsideWord(fullText, place.start) && !isInsideWord(fullText, place.end)
+
+/**
+ * Whether the characters on both sides of the position are letters or digits.
+ */
+private fun isInsideWord(fullText: String, position: Int): Boolean {
+    if (position <= 0 || position >= fullText.length) return false
+    return fullText[position - 1].isLetterOrDigit() && fullText[position].isLetterOrDigit()
+}
+
+private fun Spannable.removeLinksIn(place: LinkPlace) {
+    for (span in getSpans(place.start, place.end, LinkSpan::class.java)) {
+        removeSpan(span)
+    }
+}
+
+// ------------------------------------------------------------------ text, lists, sheets
 
 /**
  * A vertical divider drawn with the given drawable between the rows.
